When a configuration section is tested against a set of value properties, any key that names no known property is skipped. A section carrying a misspelled or foreign key can therefore still be accepted, and a section made only of unknown keys always matches. Callers that want sections to be checked completely have no way to ask for that today. Please add an opt-in strict mode to both the single-section match and the first-match search, so that an unknown key rejects the section. Existing calls must keep their current lenient behaviour and results.

Today matches takes a section, an array of properties and a flag saying whether to compare against each property's enabled or disabled value. It walks cs.getKeys(), looks each key up with find, and compares values only when find returns something. The comment says it outright: keys without a matching property are ignored. The comment further down adds that a section whose keys name no known property matches. findMatching simply returns the first section for which matches is true.

The gap follows from that skip. Suppose props holds one property named "mode" whose enabled value is "on", and a section has "mode" = "on" and "colour" = "red". With matches(cs, props, true), "mode" compares equal, "colour" finds no property and is passed over, and the result is true. A section holding only "colour" = "red" also gives true, because the loop never reaches a comparison. For a lookup that picks a section by its settings, this can select a section the caller would consider unrelated. findMatching then returns it just because it comes earlier in the array. Nobody calling these methods can tell the lookup to treat unknown keys as disqualifying.

What I want is an extra boolean, strict, on both matches and findMatching. When strict is true, a key that names no property rejects the section. When it is false, behaviour is exactly what it is now. With strict set, the two examples above both give false, because "colour" has no property. A section with "mode" = "on" alone still gives true. A section with "mode" = "off" still gives false, as before, because of the value mismatch.

I keep the existing three-argument signatures and have them delegate with strict set to false. That way every current caller compiles and gets the same answers, including the null cases. A null section or a null props array still gives false from matches, and a null section array still gives null from findMatching. Those checks sit in the new four-argument bodies, ahead of any use of strict, so they apply in both modes. The old methods do no work of their own beyond the delegation, so the two paths cannot drift apart.

I considered two alternatives. One is a separate method that reports which keys are unknown. That pushes the loop and the decision onto every caller who wants strictness, and it does nothing for findMatching. The other is to change the default to strict. That would silently reject sections that match today, which the task rules out. An opt-in parameter in the same place as the existing enabled flag fits how these methods are already shaped. Each behavioural choice is already a plain boolean argument.

Inside the loop, the change is small. The current branch is "if vp is not null, compare". I turn it into "if vp is null, return false when strict; otherwise compare". The comparison code, and the rule that one mismatch rejects the section, stay untouched. Only the handling of the missing-property case gains a second outcome. find itself does not change. Its first-entry-wins rule for repeated names still decides which property a key is compared against.

The strict check happens at the moment an unknown key is met, so the loop still exits early. Which key triggers the rejection does not affect the result, because the method only returns a boolean. In findMatching the strict flag is passed through to every matches call unchanged. Array order still decides between several sections that pass, as the comment in that loop states.

Edge cases need deciding. A section with no keys at all has no unknown key, so it matches in strict mode as well as lenient. That is consistent with "every key names a property", and I will say so in the doc comment rather than invent an extra rule. An empty but non-null props array makes every key unknown. In strict mode any section with at least one key is rejected, and a keyless one still matches. In lenient mode everything matches, as today. A key whose property exists but whose value differs is rejected in both modes.

The comments need updating so they stay true. The class header should mention that a strict mode exists and what it does. The loop comment about ignoring unknown keys needs "unless strict is set". The comment claiming a section with no known keys matches holds only outside strict mode, so it gets that qualifier. I also give each new overload a short Javadoc stating how it relates to the old one.

A test should pin down several things. The lenient overloads still return true for the "mode" plus "colour" section. The strict overloads return false for it. A strict match succeeds when every key is known and every value agrees. findMatching with strict skips an earlier section that has an unknown key and returns a later fully known one. Both modes return false or null for null inputs. The test should also cover the disabled-value path with strict set, so the enabled flag and the strict flag are shown to be independent.

No new imports are needed. The change only uses StringUtil.equals, find and the ConfigSection and ValueProperty methods already called here. The public names stay as they are, and the new overloads are additions, so the rest of the program is unaffected unless it starts passing the new flag.

@@ -2,7 +2,8 @@
  * Finds ValueProperty entries by name and tests ConfigSection objects against them. matches walks
  * each key of a section, looks up the property of that name with find, and compares that
  * property's enabled or disabled value with the section's value. findMatching returns the first
- * section that passes. A null array gives null or false instead of an exception.
+ * section that passes. A null array gives null or false instead of an exception. In strict mode a
+ * key that names no property rejects the section instead of being skipped.
  */
 package __s.__s;
 
@@ -35,6 +36,15 @@
 
     public static ConfigSection findMatching(ConfigSection[] css, ValueProperty[] props, boolean def)
     {
+        return findMatching(css, props, def, false);
+    }
+
+    /**
+     * Like findMatching(css, props, def), but when strict is set a section passes only if every
+     * one of its keys names a property in props.
+     */
+    public static ConfigSection findMatching(ConfigSection[] css, ValueProperty[] props, boolean def, boolean strict)
+    {
         if (css == null)
         {
             return null;
@@ -46,7 +56,7 @@
                 ConfigSection cs = css[i];
 
                 // Array order decides the result when more than one section would match.
-                if (matches(cs, props, def))
+                if (matches(cs, props, def, strict))
                 {
                     return cs;
                 }
@@ -61,6 +71,16 @@
      * section's value.
      */
     public static boolean matches(ConfigSection cs, ValueProperty[] props, boolean enabled)
+    {
+        return matches(cs, props, enabled, false);
+    }
+
+    /**
+     * enabled picks whether each property's enabled or disabled value is compared against the
+     * section's value. strict makes a key that names no property in props reject the section;
+     * a section with no keys still matches.
+     */
+    public static boolean matches(ConfigSection cs, ValueProperty[] props, boolean enabled, boolean strict)
     {
         if (cs == null)
         {
@@ -79,14 +99,21 @@
                 String key = keys[i];
                 ValueProperty vp = find(key, props);
 
-                // keys without a matching property are ignored
-                if (vp != null)
+                // keys without a matching property are ignored unless strict is set
+                if (vp == null)
+                {
+                    if (strict)
+                    {
+                        return false;
+                    }
+                }
+                else
                 {
                     String propertyValue = enabled ? vp.getEnabledValue() : vp.getDisabledValue();
                     String sectionValue = cs.getValue(key);
 
-                    // One mismatch rejects the section; a section whose keys name no known
-                    // property matches.
+                    // One mismatch rejects the section; outside strict mode a section whose
+                    // keys name no known property matches.
                     if (!StringUtil.equals(propertyValue, sectionValue))
                     {
                         return false;
